The reward flags of the flyer browsers are only half owned by the shared base. It builds the two flag bitmaps, but each browser works out for itself where a flag goes, what area it covers and whether it is pressed, using the flag's half-size written as a literal. Nothing finds which flag a touch lands on. The flag bitmaps are never freed, because the browsers' own cleanup cannot reach them. The base should own flags end to end: placing them by the point they mark, recording and hit-testing their tap areas, pressing and releasing them, and freeing their bitmaps.

The base class builds its two flag bitmaps lazily, through getBitmapCatalogueOn and getBitmapCatalogueOff. Each one is a FLAG_SIZE square with a filled circle at its centre, and the comment on FLAG_SIZE says a flag is drawn from its top-left corner and marks the point at its centre. That is all the base knows about flags. It also declares mTapRectList, mPressedRect and mPressedPoint, but no code in the class fills, reads or clears them. The browsers fill in the rest themselves.

One of the browsers draws a flag at a top-left corner (x, y) and checks mPressedRect.contains(x+80, y+80) to decide between the pressed and plain bitmap. That 80 is FLAG_SIZE / 2, but FLAG_SIZE is private, so the browser cannot name it and repeats the number. If the flag size ever changed, the pressed test would drift off the centre with no compiler help. I want the marked point and the offset to it to be things the base states once.

The second gap is lifetime. mBitmapCatalogueOn and mBitmapCatalogueOff are private and never recycled. recycle() is abstract, and the browsers free what they put into toBeRecycled. The flags never go there, and the browsers cannot touch private fields. Each flag is a 160 by 160 ARGB_8888 bitmap, which is 102400 bytes, so each browser instance keeps about 200 KB alive after its pages are freed.

The third gap is hit-testing. mTapRectList is a list of Rect, clearly meant to hold the areas of drawn flags, but nothing tests a point against it. Any press handling has to loop over it by hand.

I could move the flag bitmaps into toBeRecycled so the browsers' recycle() frees them. But the getters cache the field, so after recycle() they would hand back a recycled bitmap and the next draw would fail. Freeing them in the base, nulling the fields and letting the getters rebuild on demand avoids that. The natural moment is onDetachedFromWindow, when the view can no longer draw. I also expose the release as releaseFlags, so a browser's recycle() can call it too. Because the fields are nulled, the existing null checks in the getters already rebuild the bitmaps after a release, and the getters stay as they are.

I considered having a draw helper take the top-left corner, as the browsers do today. The class comment, though, defines a flag by the point it marks. Taking the centre lets the helper derive both the corner and the pressed test from one value, which is exactly what the literal 80 encodes today. So drawRewardFlag takes the canvas and the centre. It builds the flag's Rect from the centre minus FLAG_OFFSET, picks the pressed or plain bitmap through isFlagPressed, draws it at the corner with mPaint, adds the Rect to mTapRectList and returns it. isFlagPressed is the same test as today, mPressedRect not null and containing the centre, so a browser that moves to the helper draws the same bitmap in the same place.

FLAG_OFFSET becomes a protected constant equal to FLAG_SIZE / 2, so code that still places flags by their corner can write the offset by name. FLAG_SIZE itself stays private and unchanged at 160. Nobody outside relies on the size except through the offset, and the bitmaps keep their size. createFlag now centres its circle on FLAG_OFFSET rather than FLAG_SIZE / 2f. Both equal 80, so the bitmaps stay pixel for pixel the same.

For hit-testing, findTapRect walks mTapRectList from the end to the start and returns the first Rect that contains the point, or null. Going backwards matters when flags overlap: the one drawn last sits on top, and a tap should press what the user sees. clearTapRects empties the list, and a browser calls it before drawing its flags again, so areas from an earlier frame or page do not linger. pressFlagAt sets mPressedRect to the area under a touch and invalidates only when that changes. releaseFlagPress clears it the same way. Both leave mPressedPoint alone, because its meaning belongs to the browsers and I do not want to guess it.

Take a flag marking (300, 500). The helper draws it from (220, 420) and records the area from (220, 420) to (380, 580). A touch at (375, 575) lies inside, so pressFlagAt stores that Rect. On the next frame isFlagPressed(300, 500) is true and the pressed bitmap is drawn. Today the browser reaches the same outcome only by passing (220, 420) and adding 80 by hand. A touch at (380, 580) finds nothing, because Rect.contains excludes the right and bottom edges, so the area spans exactly FLAG_SIZE pixels each way.

Some edge cases. If mTapRectList is empty, findTapRect returns null and pressFlagAt clears any press, redrawing only if there was one. Pressing the same flag twice keeps the same Rect instance, so the identity comparison skips the redundant invalidate. Pressing after a clearTapRects call finds nothing until the flags are redrawn, which is right, since no flag is on screen. releaseFlags with no bitmaps built yet is a no-op.

Nothing callers use today changes. getBitmapCatalogueOn and getBitmapCatalogueOff keep their names and behaviour, and the browsers' drawing with literal offsets keeps working. mTapRectList and mPressedRect keep their types and stay protected. The new methods are protected additions. The one behaviour a browser could notice is that the flag bitmaps are freed on detach. Any browser that calls the getters after re-attaching gets freshly built ones, so only a bitmap reference cached across a detach would be affected. Browsers probably call the getters at draw time, as the existing calls suggest, but that still has to be checked for any browser that stores the result.

The comments on mTapRectList and mPressedRect should say what they now hold: the areas of the flags drawn since the last clear, and the one pressed among them.

A test should pin down the geometry: drawRewardFlag at (300, 500) returns (220, 420, 380, 580) and adds it to mTapRectList. It should check that findTapRect hits (375, 575) and misses (380, 580), and that with two overlapping areas it returns the later one. It should check that pressFlagAt then isFlagPressed on the centre is true, and false after releaseFlagPress. Finally, releaseFlags followed by a getter should return a new, unrecycled bitmap of FLAG_SIZE by FLAG_SIZE. The existing laid-out helper in the browser tests gives a view to draw on for this.

@@ -41,6 +41,8 @@
 	 * point at its centre.
 	 */
 	private static final int FLAG_SIZE = 160;
+	/** Distance from the top-left corner of a flag to the point it marks, on both axes. */
+	protected static final int FLAG_OFFSET = FLAG_SIZE / 2;
 
 	/** Runnables posted here run on the thread that built the view. */
 	protected final Handler handler = new Handler();
@@ -74,7 +76,9 @@
 	/** Reward flags of the catalogue pages, by single-page number. */
 	protected boolean mVisualizeFlags;
 	protected SparseArray<ArrayList<CatalogueMultimediaReward>> mMetadati = new SparseArray<ArrayList<CatalogueMultimediaReward>>();
+	/** Areas of the flags drawn since the last clearTapRects(), in drawing order. */
 	protected final List<Rect> mTapRectList = new ArrayList<Rect>();
+	/** Area of the pressed flag, or null when no flag is pressed. */
 	protected Rect mPressedRect;
 	protected Point mPressedPoint;
 	protected int mBitmapLowResWidth;
@@ -135,6 +139,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Frees the flag bitmaps once the view can no longer draw.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseFlags();
+	}
+
 	/** A page is held at one of the edges. */
 	protected boolean isPicking() {
 		return mode == 2 || mode == 3;
@@ -148,6 +161,69 @@
 	/** A turn towards the previous page is under way: picked at the left edge, released or rolling back. */
 	protected boolean isToPrev() {
 		return mode == 3 || mode == 5 || mode == 7;
+	}
+
+	/**
+	 * Draws the flag marking the point (centreX, centreY), pressed when the pressed area
+	 * contains that point, and records the area it covers as a tap area.
+	 *
+	 * @return the area the flag covers
+	 */
+	protected Rect drawRewardFlag(Canvas canvas, int centreX, int centreY) {
+		int left = centreX - FLAG_OFFSET;
+		int top = centreY - FLAG_OFFSET;
+		Rect flagRect = new Rect(left, top, left + FLAG_SIZE, top + FLAG_SIZE);
+		Bitmap flag = isFlagPressed(centreX, centreY) ? getBitmapCatalogueOn() : getBitmapCatalogueOff();
+		canvas.drawBitmap(flag, left, top, mPaint);
+		mTapRectList.add(flagRect);
+		return flagRect;
+	}
+
+	/** The pressed area contains the point a flag marks. */
+	protected boolean isFlagPressed(int centreX, int centreY) {
+		return mPressedRect != null && mPressedRect.contains(centreX, centreY);
+	}
+
+	/** Forgets the recorded tap areas; call it before the flags are drawn again. */
+	protected void clearTapRects() {
+		mTapRectList.clear();
+	}
+
+	/**
+	 * Tap area containing the point, the last drawn first since it lies on top; null when the
+	 * point is on no flag.
+	 */
+	protected Rect findTapRect(int x, int y) {
+		for (int i = mTapRectList.size() - 1; i >= 0; i--) {
+			Rect rect = mTapRectList.get(i);
+			if (rect.contains(x, y)) {
+				return rect;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses the flag under the point, or releases the pressed one when the point is on no
+	 * flag. Redraws when the pressed flag changes.
+	 *
+	 * @return whether a flag is pressed
+	 */
+	protected boolean pressFlagAt(int x, int y) {
+		Rect rect = findTapRect(x, y);
+		if (rect != mPressedRect) {
+			mPressedRect = rect;
+			invalidate();
+		}
+		return rect != null;
+	}
+
+	/** Releases the pressed flag, redrawing if one was pressed. */
+	protected void releaseFlagPress() {
+		if (mPressedRect != null) {
+			mPressedRect = null;
+			invalidate();
+		}
 	}
 
 	/** Flag of a pressed reward. */
@@ -166,11 +242,25 @@
 		return mBitmapCatalogueOff;
 	}
 
+	/**
+	 * Frees the flag bitmaps; they are built again the next time a flag is asked for.
+	 */
+	protected void releaseFlags() {
+		if (mBitmapCatalogueOn != null) {
+			mBitmapCatalogueOn.recycle();
+			mBitmapCatalogueOn = null;
+		}
+		if (mBitmapCatalogueOff != null) {
+			mBitmapCatalogueOff.recycle();
+			mBitmapCatalogueOff = null;
+		}
+	}
+
 	private static Bitmap createFlag(int color) {
 		Bitmap flag = Bitmap.createBitmap(FLAG_SIZE, FLAG_SIZE, Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
-		new Canvas(flag).drawCircle(FLAG_SIZE / 2f, FLAG_SIZE / 2f, FLAG_SIZE / 4f, paint);
+		new Canvas(flag).drawCircle(FLAG_OFFSET, FLAG_OFFSET, FLAG_SIZE / 4f, paint);
 		return flag;
 	}
 }
